The recipient picker dialog gives no insight into what it is doing. When a user says the "all receivers" box and the individual boxes disagree, or a tap seems to hit the wrong recipient, nothing in the log shows why. The adapter should report what it is doing in logcat:
- how it was created,
- how each tap changed the selection, with the resulting counts,
- when a tap's bound row no longer matches the holder's current position,
- when the row layout does not match what binding expects.

Behaviour, exceptions and what the dialog owner reads back must stay exactly as they are.

The adapter drives a checkbox list in which row 0 is a "select all" entry and rows 1 to n stand for the recipients, so a row index above 0 maps to item index minus one. A tap on row 0 flips `selectAllItems` and writes the new value into every recipient. A tap on any other row flips that recipient's `isSelect` and clears `selectAllItems` if the recipient became unselected. In both cases it calls `dataUpdater.updateDialogItems()`. None of this is logged. The owner in the create-request screen later reads `isSelectAllItems()` and the shared `items` list, and any mismatch between those two is invisible.

One real mismatch is built into the rules. Selecting items one by one never sets `selectAllItems` back to true. The comment says so: "Selecting an item leaves the flag as it was".

Take three recipients. Tap select-all: the flag becomes true and all three are selected. Tap row 2: item 1 is deselected and the flag drops to false. Tap row 2 again: item 1 is selected, but the flag stays false even though all three recipients are now selected. That may be intended, but anyone debugging the dialog needs to see it happen rather than infer it. I will log it as a note, not change it.

The second weakness is the click listener itself. It closes over the `position` passed to `onBindViewHolder`, not the holder's current position. If the list is refreshed through `updateDialogItems` and the holder is not rebound in time, a tap acts on whatever row the holder was bound to. In the worst case `position - 1` points past the end of `items` and `items.get` throws. Today that throw carries no context about how the list changed.

The third is the layout cast. The code casts the checkbox's layout params to `LinearLayout.LayoutParams`, and the comment states the assumption. If the item layout ever changes parent type, the result is a bare ClassCastException from inside binding. If the params are null, the result is a NullPointerException at `setMargins`. Neither says which assumption broke.

I am keeping this purely diagnostic. Every path must still do what it does now. A stale position still reaches `items.get` and throws the same exception. A wrong params type still reaches the same cast. So I add logs before these points rather than guards that swallow or reroute the failure. Guarding would silently change which recipient gets toggled, and the task forbids that. I use `android.util.Log` with a class tag, because the file already depends on the Android framework and this is the platform's logging.

To report selection state compactly, I add two small private helpers. `countSelected` counts recipients whose `isSelect()` is true. `describeSelection` turns that into text like "2 of 3 selected", or "no items list" when `items` is null. The null case matters only for the constructor log: the constructor does not reject null, so its log must not be the first thing to crash. The helpers are private and are read-only on the shared recipients, so the owner sees no difference.

The log points:
- **Constructor:** the item count, the initial flag, and the selection summary. The caller passes `presenter.getReceivers()` and false, so a typical line reads "Created with 3 items, selectAllItems=false, 0 of 3 selected" when nothing is preselected.
- **ViewHolder constructor:** an error log if `findViewById(R.id.checkbox)` returns null, since binding will otherwise fail later with no hint.
- **Bind:** a verbose line per bind with the position and `getItemCount()`. I read the params into a local `ViewGroup.LayoutParams` before the cast and log an error naming the actual class (or "null") when it is not a `LinearLayout.LayoutParams`. The cast that follows is unchanged.

For the click, I compare `holder.getAdapterPosition()` with the bound `position` and warn when they differ. That needs `holder` to be usable inside the anonymous listener, so I mark the parameter final. That is not part of the method signature and does not affect overriding. NO_POSITION (-1) during a pending layout will also trip the warning, which is acceptable because it is exactly a case where the captured position may be stale. In the item branch, before touching the list, I log an error when `position - 1 >= items.size()` and let the following `items.get` throw as it does today.

After each toggle, I log the outcome.

Using the same three recipients, tapping row 0 from the initial state gives "Select-all toggled to true for 3 items, 3 of 3 selected". Tapping row 2 then gives "Item 1 toggled to false, selectAllItems=false, 2 of 3 selected" together with the title. The recipient's state and the flag are exactly what the current code produces, just reported. Tapping row 2 again gives "Item 1 toggled to true, selectAllItems=false, 3 of 3 selected", followed by a debug line that every item is selected while the flag stays false. I emit that line only when `items` is not empty, so an empty list with the flag false stays quiet.

`isSelectAllItems()` gets a debug line with the value and summary, because that read is what the owner acts on when the dialog closes. It still returns the field unchanged. `getItemCount` and the public `items` field are untouched, so the owner's direct access to `items` and the test's `instanceof DialogItemsPicker` check behave as before.

Comments stay accurate. The existing comments on the two click branches still describe the logic, which is unchanged. The cast comment still holds, since the cast remains. The class comment's statement that the adapter never notifies itself is still true, because logging adds no notify calls.

A test should check the observable contract rather than the log text:
- After a row-0 tap with three recipients, all three are selected and `isSelectAllItems()` is true.
- After deselecting one item, the flag is false.
- After reselecting it, the flag is still false.
- A list of one recipient behaves the same way.

It is also worth a case where the holder is clicked after the backing list shrinks, checking that the same IndexOutOfBoundsException still surfaces. That confirms the new warnings observe the failure without masking it.

@@ -8,6 +8,7 @@
 package ru.lanvinia.argus.parent_part.parent_control.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import ru.lanvinia.argus.utils.OtherUtil;
 
 public class DialogItemsPicker extends RecyclerView.Adapter<DialogItemsPicker.ViewHolder> {
+
+    private static final String TAG = "DialogItemsPicker";
 
     public ArrayList<ParentControlRecipientModel.Recipient> items;
 
@@ -46,6 +49,8 @@
         this.selectAllItems = selectAllItems;
         this.allItemTitle = allItemTitle;
         this.dataUpdater = dataUpdater;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " items, selectAllItems="
+                + selectAllItems + ", " + describeSelection());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +58,8 @@
         public ViewHolder(View v) {
             super(v);
             checkBox = (AppCompatCheckBox) v.findViewById(R.id.checkbox);
+            if (checkBox == null)
+                Log.e(TAG, "list_item_klass_picker has no view with id checkbox; binding will fail");
         }
     }
 
@@ -66,12 +73,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Log.v(TAG, "Binding position " + position + " of " + getItemCount());
         // The "select all" row sits at position 0 with a smaller indent than the item rows
         int paddingDp = position == 0 ? 20 : 40;
         int paddingPixel = OtherUtil.dpToPx(holder.itemView.getContext(), paddingDp);
         // The cast requires the checkbox's parent in list_item_klass_picker to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) holder.checkBox.getLayoutParams());
+        ViewGroup.LayoutParams rawParams = holder.checkBox.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams))
+            Log.e(TAG, "Checkbox layout params are " + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; binding position " + position + " will fail");
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) rawParams);
         // Only the left margin is replaced. The top, right and bottom values are copied from the
         // current params, so they survive rebinding.
         layoutParams.setMargins(paddingPixel, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
@@ -81,18 +93,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position)
+                    Log.w(TAG, "Click handled for bound position " + position
+                            + " but holder is now at adapter position " + adapterPosition);
                 // Toggling select-all writes the new flag into every item. For example, turning it
                 // on with three recipients marks all three as selected.
                 if (position == 0) {
                     selectAllItems = !selectAllItems;
                     for (int i = 0; i < items.size(); i++)
                         items.get(i).setSelect(selectAllItems);
+                    Log.d(TAG, "Select-all toggled to " + selectAllItems + " for " + items.size()
+                            + " items, " + describeSelection());
                     dataUpdater.updateDialogItems();
                 } else {
+                    if (position - 1 >= items.size())
+                        Log.e(TAG, "Click on position " + position + " but only " + items.size()
+                                + " items; the list changed since binding");
                     // Flipping one item clears select-all if that item became unselected.
                     // Selecting an item leaves the flag as it was.
                     items.get(position - 1).setSelect(!items.get(position - 1).isSelect());
                     selectAllItems = items.get(position - 1).isSelect() ? selectAllItems : false;
+                    Log.d(TAG, "Item " + (position - 1) + " \"" + items.get(position - 1).getTitle() + "\" toggled to "
+                            + items.get(position - 1).isSelect() + ", selectAllItems=" + selectAllItems
+                            + ", " + describeSelection());
+                    if (!selectAllItems && !items.isEmpty() && countSelected() == items.size())
+                        Log.d(TAG, "Every item is selected but selectAllItems stays false");
                     dataUpdater.updateDialogItems();
                 }
             }
@@ -108,6 +134,23 @@
     }
 
     public boolean isSelectAllItems() {
+        Log.d(TAG, "isSelectAllItems read: " + selectAllItems + ", " + describeSelection());
         return selectAllItems;
     }
+
+    private int countSelected() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isSelect())
+                count++;
+        return count;
+    }
+
+    private String describeSelection() {
+        if (items == null)
+            return "no items list";
+        return countSelected() + " of " + items.size() + " selected";
+    }
 }
